Expanding a module in the dependency diagram shows only its direct module dependencies and its own libraries. To see everything a module pulls in, you have to expand each dependency by hand, and the same module or library shows up again in each branch. Add an opt-in way to create the provider so that one expansion returns the whole reachable set. That set should include every module reached through dependencies and every library used by the module or by any of them. Each entry should appear once, cycles should not hang the diagram, and the module should not list itself. The default behaviour must stay exactly as it is.

Today getElements takes the module behind the clicked item and walks ModuleRootManager.getInstance(module).getDependencies() once. It wraps each result as a ModuleItem, then appends one ModuleItem per library from UmlModulesUtils.getModuleLibraries(module). Nothing recurses, so a dependency's own dependencies and libraries never appear. The class comment says this outright: the provider supplies the direct neighbours. That is a sensible default for step-by-step browsing. But there is no way at all to ask "what does this module ultimately depend on", even though the provider is the natural place to answer it.

I want this as an option chosen when the provider is built, not a change to the existing behaviour. Other code probably constructs the provider with the no-argument constructor. Any change to what that instance returns would alter diagrams that work fine today. So I keep a public no-argument constructor that delegates to a new boolean constructor with false, and store the choice in a final field. A small isTransitive accessor lets whoever registers the provider tell the two modes apart. In direct mode getElements runs exactly the loops it runs now, in the same order, with no deduplication added, so even unusual inputs give the same result as before.

I considered putting the walk inside the existing loops with a recursive helper. A breadth-first walk with an explicit queue is clearer and cannot overflow the stack on a deep module chain. Module graphs can contain cycles, because IntelliJ allows circular module dependencies. So the walk keeps a LinkedHashSet of modules already seen and only enqueues a module the first time Set.add accepts it. The root module is excluded explicitly, so a cycle back to it does not make the module list itself among its own dependencies. LinkedHashSet also keeps discovery order. That keeps the unsorted array predictable, though COMPARATOR reorders it anyway.

Libraries get the same treatment. I collect the root's own libraries first, then those of every module reached, into a LinkedHashSet of Library objects. A library shared by several modules, say a test framework every module uses, then becomes one ModuleItem instead of one per module. I deduplicate on Library and Module rather than on ModuleItem. Those are the objects the platform hands back, and I do not want to depend on whatever equality ModuleItem may or may not define.

Modules are added to the result before libraries, which keeps the existing comment in getElements true in both modes. COMPARATOR needs no change, since it already puts modules before libraries and orders each group by name. isEnabledOn also stays as it is. Every module in the transitive result is still a module item and can be expanded further, and libraries still cannot.

Here is an example. Module A depends on B, B depends on C, and C depends on A. A uses library junit, B uses asm, and C uses junit. Expanding A with the present lines gives B and junit, and after sorting the diagram shows B, junit. With a transitive provider the walk reaches B and then C. A is reached again but skipped because it is the root. The libraries collected are junit from A and asm from B, and C's junit is dropped as a duplicate. The array is B, C, junit, asm, and COMPARATOR turns it into B, C, asm, junit. A default provider on the same graph still gives B, junit.

A few things stay the same in transitive mode and are worth stating in the class comment. getName, getHeaderName, the Enter shortcut and the progress message are all unchanged. I deliberately add no new UmlBundle keys, because the resource bundle lives outside this class. Whoever registers a transitive instance may want a distinct label later. The progress indicator is more useful here, since a large project can mean walking many modules, and showProgress already returns true.

Tests should pin down several cases. The default constructor returns exactly the direct dependencies followed by the direct libraries. A transitive provider terminates on a cyclic graph and never includes the root module. A library used by several reached modules appears once. A module reachable along two paths appears once. Finally, the sorted transitive result still puts every module before every library.

@@ -1,6 +1,9 @@
 /*
  * Supplies the diagram with the direct neighbours of a module item: its module dependencies, then
- * its libraries, each wrapped as a ModuleItem. The diagram framework uses isEnabledOn to allow
+ * its libraries, each wrapped as a ModuleItem. A provider created as transitive instead returns
+ * every module reachable through dependencies (never the expanded module itself) and every library
+ * of that module or of any reached module, each listed once; its name, header, shortcut and
+ * progress message are the same as for the direct provider. The diagram framework uses isEnabledOn to allow
  * expansion only from module items, shows a progress message while getElements runs, and orders
  * the results with COMPARATOR. Enter with no modifiers is the shortcut that triggers this
  * provider.
@@ -19,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -35,11 +41,33 @@
     }
   };
 
+  private final boolean myTransitive;
+
+  public ModuleDependenciesProvider() {
+    this(false);
+  }
+
+  /**
+   * @param transitive when true, getElements follows dependencies of dependencies and collects the
+   *                   libraries of every module reached, instead of only the direct neighbours.
+   */
+  public ModuleDependenciesProvider(final boolean transitive) {
+    myTransitive = transitive;
+  }
+
+  public boolean isTransitive() {
+    return myTransitive;
+  }
+
   public ModuleItem[] getElements(ModuleItem element, Project project) {
     final Module module = element.getModule();
     ArrayList<ModuleItem> items = new ArrayList<ModuleItem>();
     // Dependencies come from the module's root manager and libraries are appended after them, so
     // the unsorted array already lists modules first.
+    if (myTransitive) {
+      collectTransitive(module, project, items);
+      return items.toArray(new ModuleItem[items.size()]);
+    }
     for (Module m : ModuleRootManager.getInstance(module).getDependencies()) {
       items.add(new ModuleItem(m));
     }
@@ -47,6 +75,31 @@
       items.add(new ModuleItem(library, project));
     }
     return items.toArray(new ModuleItem[items.size()]);
+  }
+
+  private static void collectTransitive(final Module root, final Project project, final ArrayList<ModuleItem> items) {
+    final Set<Module> modules = new LinkedHashSet<Module>();
+    final LinkedList<Module> queue = new LinkedList<Module>();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      final Module current = queue.removeFirst();
+      for (Module m : ModuleRootManager.getInstance(current).getDependencies()) {
+        if (!root.equals(m) && modules.add(m)) queue.addLast(m);
+      }
+    }
+    final Set<Library> libraries = new LinkedHashSet<Library>();
+    for (Library library : UmlModulesUtils.getModuleLibraries(root)) {
+      libraries.add(library);
+    }
+    for (Module m : modules) {
+      for (Library library : UmlModulesUtils.getModuleLibraries(m)) {
+        libraries.add(library);
+      }
+      items.add(new ModuleItem(m));
+    }
+    for (Library library : libraries) {
+      items.add(new ModuleItem(library, project));
+    }
   }
 
   public String getName() {
